When one event in the fetched settings is malformed, loadDeprecatedEvents silently gives up on the rest. A value that is not a JSON object, or a parameter list that cannot be converted, ends the load, so every event read after it is missed and stays in use although the settings deprecate it. A bad event should cost only itself, and all other events should still load.

loadDeprecatedEvents clears deprecatedParams and then walks the keys of configMap, all inside one try block. configMap.getJSONObject(key) throws a JSONException when the value is anything but an object. That exception leaves the loop and lands in the outer catch for Exception, which is empty. The null check on eventConfig suggests that a bad value was meant to be passed over, but getJSONObject never returns null, so that check does nothing. Because the clear has already happened, the object is left with whatever was read before the bad key.

Take settings of {"open":{"deprecated_param":["a"]},"buy":5,"old":{"is_deprecated_event":true}}, read in that order. Today open gets its DeprecatedEvent, buy throws, and old never reaches deprecatedEventNames, so it is probably still sent. With optJSONObject, buy yields null, the existing check skips it, and old is added. An explicit JSON null as the value behaves the same way: it throws today and is skipped afterwards.

The second way to lose the rest is JsonUtils.toList. I expect it to throw when an array holds something it cannot convert, though its exact rules still have to be checked. For that I put the part that builds a DeprecatedEvent and adds it to deprecatedParams in its own try block. The add comes last, so an event whose list cannot be converted leaves no entry at all. I prefer that to an entry with an empty list, because an empty list is what an event without any deprecated_param array gets, and the two cases should not look alike.

I considered reading everything into temporary collections and swapping them in only on full success. That would keep the older entries, but one bad event would still block every good one, which is the actual problem. I also considered passing the skipped event to CrashShield.recordCrash. The method treats bad settings data as something to pass over quietly, and recording it probably has wider effects than one bad event deserves. The inner catch therefore takes only Exception, and any other Throwable still reaches the outer handler and is recorded as now.

Settings text that is not valid JSON still throws at the JSONObject constructor, before the clear, and still ends the load silently. The comment in the Throwable handler uses a non-object value as its example of what stops the load, which becomes false, so it has to be rewritten. A test should load the settings above and expect one DeprecatedEvent for open, nothing for buy, and old in deprecatedEventNames. A second test should place an unconvertible deprecated_param array ahead of a good event, and expect only the good one to be loaded.

@@ -44,7 +44,8 @@
                 val configMap = JSONObject(rawJSONString)
                 deprecatedParams.clear()
                 for (key in configMap.keys()) {
-                    val eventConfig = configMap.getJSONObject(key)
+                    // Null when the value is not a JSON object; only that key is skipped.
+                    val eventConfig = configMap.optJSONObject(key)
                     if (eventConfig != null) {
                         // A wholly deprecated event only joins deprecatedEventNames and gets no
                         // DeprecatedEvent entry.
@@ -52,23 +53,29 @@
                             deprecatedEventNames.add(key)
                             continue
                         }
-                        val deprecatedParamsJson = eventConfig.optJSONArray("deprecated_param")
-                        val params = ArrayList<String>()
-                        val deprecatedEvent = DeprecatedEvent()
-                        deprecatedEvent.eventName = key
-                        deprecatedEvent.deprecatedParams = params
-                        if (deprecatedParamsJson != null) {
-                            deprecatedEvent.deprecatedParams = JsonUtils.toList(deprecatedParamsJson)
+                        try {
+                            val deprecatedParamsJson = eventConfig.optJSONArray("deprecated_param")
+                            val params = ArrayList<String>()
+                            val deprecatedEvent = DeprecatedEvent()
+                            deprecatedEvent.eventName = key
+                            deprecatedEvent.deprecatedParams = params
+                            if (deprecatedParamsJson != null) {
+                                deprecatedEvent.deprecatedParams =
+                                    JsonUtils.toList(deprecatedParamsJson)
+                            }
+                            deprecatedParams.add(deprecatedEvent)
+                        } catch (e: Exception) {
+                            // The parameter list could not be converted. This event gets no entry,
+                            // and the loop goes on with the next key.
                         }
-                        deprecatedParams.add(deprecatedEvent)
                     }
                 }
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
-            // An Exception, such as a key whose value is not a JSON object, ends the load silently
-            // in the catch above and keeps the entries added so far. Only other Throwables are
-            // recorded.
+            // An Exception, such as the one for settings text that is not valid JSON, ends the load
+            // silently in the catch above. A single malformed event is skipped inside the loop and
+            // does not end the load. Only other Throwables are recorded.
             CrashShield.recordCrash(this, e)
         }
     }
